The code that builds the repeat-day text for a reminder row spells out the same check seven times, once per weekday. Each copy carries its own character positions and label, so a slip in one is easy to make and hard to spot. The day order and its labels should be stated once and the check written once, with the displayed text unchanged for every reminder.

The repeat text comes from seven `if` blocks inside the `let` on `remindModel.repeatDays`. Each one takes a one-character substring, compares it with "1" and appends a label followed by a space. Only the position and the `StringRes` entry differ between them. The mapping from position to weekday therefore exists only implicitly, spread over fourteen substring bounds and seven label names. A wrong pair of bounds in one block would compile and simply show the wrong day.

What varies is really an ordered table, so I put the seven labels in a private list, `repeatDayLabels`, with Sunday first and Saturday last, and walk it with `forEachIndexed`. The index serves as the position in the string, so the bounds can no longer drift away from the label. A small helper taking a position and a label would shorten each block, but it would leave seven calls with hand-written positions, which is the part I want to get rid of.

I loop over the labels and not over the characters of `repeatStr`, because the present code always looks at exactly seven positions. Looping over the string would need an extra rule for an eighth character and would quietly accept a short string. I also keep `substring` instead of a lenient lookup, since the comment above says that the string needs at least seven characters or `substring` throws, and that should remain true. For "0100010" the present blocks match at positions 1 and 5 and build the Monday label, a space, the Friday label and a space. The loop matches at indexes 1 and 5 and appends the same two labels in the same order. For "01" both versions append the Monday label and then fail on `substring(2, 3)`.

The list holds the `StringRes` entries and not the resolved texts. `ShareUtils.getAppString` is still called while a row is being bound, so a text that changes between binds, for example after a language switch, is picked up as it is now. The entries themselves are read once, when the adapter is constructed. They are probably fixed resource ids, in which case this makes no difference, but that is worth confirming in `StringRes`. The list is private and the constructor is untouched, so `LimitRemindFragment`, which builds the adapter from a layout id and `remindList`, needs no change.

A test should pin down the order and the spacing. "1111111" should give all seven labels from Sunday to Saturday, each followed by one space, and "0000001" should give only the Saturday label with its trailing space. Seven strings with a single "1" would catch any swapped pair in the list, which is a mistake this form still allows. A string such as "01" should keep throwing.

@@ -46,6 +46,17 @@
 
     //配色方案
     private val colorConfig = AppLogger.dispatcherType4.colorModel
+
+    // Day labels in the order of the repeatDays positions: Sunday first, Saturday last.
+    private val repeatDayLabels = listOf(
+        StringRes.reminders_repeat_sun,
+        StringRes.reminders_repeat_mon,
+        StringRes.reminders_repeat_tue,
+        StringRes.reminders_repeat_wed,
+        StringRes.reminders_repeat_thu,
+        StringRes.reminders_repeat_fri,
+        StringRes.reminders_repeat_sat
+    )
 
     /**
      * A null item leaves the recycled row views as they were, because the whole body runs inside
@@ -172,26 +183,10 @@
                 // the string needs at least seven characters, or substring throws.
                 val repeatTime = StringBuilder()
                 remindModel.repeatDays.let { repeatStr ->
-                    if (repeatStr.substring(0, 1) == "1") {
-                        repeatTime.append(ShareUtils.getAppString(StringRes.reminders_repeat_sun) + " " )
-                    }
-                    if (repeatStr.substring(1, 2) == "1") {
-                        repeatTime.append(ShareUtils.getAppString(StringRes.reminders_repeat_mon) + " ")
-                    }
-                    if (repeatStr.substring(2, 3) == "1") {
-                        repeatTime.append(ShareUtils.getAppString(StringRes.reminders_repeat_tue) + " ")
-                    }
-                    if (repeatStr.substring(3, 4) == "1") {
-                        repeatTime.append(ShareUtils.getAppString(StringRes.reminders_repeat_wed) + " ")
-                    }
-                    if (repeatStr.substring(4, 5) == "1") {
-                        repeatTime.append(ShareUtils.getAppString(StringRes.reminders_repeat_thu) + " ")
-                    }
-                    if (repeatStr.substring(5, 6) == "1") {
-                        repeatTime.append(ShareUtils.getAppString(StringRes.reminders_repeat_fri) + " ")
-                    }
-                    if (repeatStr.substring(6, 7) == "1") {
-                        repeatTime.append(ShareUtils.getAppString(StringRes.reminders_repeat_sat) + " ")
+                    repeatDayLabels.forEachIndexed { index, label ->
+                        if (repeatStr.substring(index, index + 1) == "1") {
+                            repeatTime.append(ShareUtils.getAppString(label) + " ")
+                        }
                     }
                 }
 
